Paying a fee today takes two separate steps: the caller creates an order, digs the order number out of the reply, and only then starts a payment with it. Every payment channel repeats that hand-over, and nothing stops a payment being started when the order reply carries no number. Offer creating an order and paying for it as one step, for all four payment calls. The caller must still learn the order before payment starts, so a failed payment can be retried without ordering twice. An order reply without a number must end in an error. Existing calls stay as they are.

The model treats order creation and payment as unrelated requests. makeOrder returns an Observable of HttpResult<OrderBean>, and postWXPay, postALPay and postUMSPay each want an order_no as a plain String, while payWeChat wants a ready map. The header comment says outright that the caller must carry the order number from one step to the next. So the joining work, which is the same for every channel, has no home here and falls to whoever uses the model.

That gap is more than an inconvenience. A caller that joins the steps by hand has to decide what to do when the order reply has no number, and has to remember the number in case the payment request fails. Neither concern belongs to a particular channel. The model already owns both halves of the sequence, so it is the natural place to join them once.

I want one private generic helper, orderThenPay, that runs makeOrder and then feeds the number to a payment function, plus four thin public methods that each supply their own payment function. The alternative is to write the flatMap out in every channel, but then the check for a missing number exists four times and can drift. Making the helper itself public would also work, though callers would then have to pass the model's own payment method back into it, which reads oddly. The thin methods keep the existing return types: HttpResult of the matching bean for three of them, and the bare WeChatPayBean for the fourth.

The awkward design question is how the caller gets the order. If the combined stream yields only the payment reply, a payment request that fails after the order exists leaves the caller with an order it cannot name. Returning a pair does not help, because a failure delivers no item at all. So the helper takes an onOrder callback and calls it from doOnNext, ahead of the flatMap. It passes the whole HttpResult<OrderBean>, not just the number, so that whatever the server says when it refuses an order also reaches the caller.

Take an order reply whose order_sn is "A17", with uid 1 and pay_type 2. Under the present lines the caller subscribes to makeOrder, reads "A17" and makes its own call to postWXPay(1, "A17", 2). With orderThenWXPay the caller passes the encrypted order request, 1, 2 and a callback; the callback sees the reply holding "A17", then postWXPay(1, "A17", 2) runs and its result is what the stream emits. If that request fails, the caller already has "A17" and can call postWXPay directly.

Now take a reply with no data in it. Today makeOrder simply emits it, and any check is the caller's job. In the combined call, onOrder still receives the reply, orderNumber gives an empty string, and the stream ends with an IllegalStateException without any payment request. orderNumber accepts a nullable OrderBean on purpose: the declared types may well say non-null while a parsed reply still leaves the field empty, and I want a real null check rather than one the compiler may consider redundant. Completing silently would be the other choice, but a caller waiting for a result would then get neither an item nor an error.

Two properties need stating in a comment because they are easy to trip over. Each subscription runs makeOrder again, so putting a retry on the combined stream probably places a second order; the plain payment methods are the right way to try again. The callback also runs on whichever thread delivers the order reply, so a caller that touches views in it has to switch threads itself. If the callback throws, doOnNext turns that into a stream error and no payment starts, which seems right.

For payWeChat the number has to go inside the params map, and nothing in that method says under which key. I do not want to guess a key, so orderThenPayWeChat takes a function from the order number to the map. For the other channels I assume order_sn is the value that order_no expects. That fits the names, and HeatingPayTest already reads data.order_sn from a makeOrder reply, but it still has to be checked against the server.

The new methods live on the class and not in the contract, because the contract is an interface in its own file and can follow separately. The presenter creates HeatingSystemPayModel directly, but if it holds the model under the contract type it cannot reach these methods until the contract declares them; the header says where they are declared. Tests should pin down that onOrder fires before the payment request, that the number reaches the payment call unchanged, that a reply without a number yields the error and no payment request, and that a failing payment still leaves the caller holding the order.

@@ -4,7 +4,9 @@
  * result checks. Methods that take an aesString go through Api.aesResponseInfoAPI. The calls that
  * take a map, or a uid, order number and pay type, go through Api.responseInfoAPI. The model
  * stores nothing between calls, so the caller must pass in any value carried from one step to the
- * next, such as an order number.
+ * next, such as an order number. The orderThen methods are the exception: each one creates an order
+ * and hands its number straight to one payment call. They are declared on this class only, not in
+ * the contract.
  */
 package com.meldarix.www.heatingsystem.mvp.model
 
@@ -55,10 +57,39 @@
         return Api.aesResponseInfoAPI.postMakeOrder(aesString)
     }
 
+    // Creates an order, reports the reply through onOrder, then pays for that order. onOrder runs
+    // before the payment request, on the thread that delivers the order reply, so the caller still
+    // has the order number if the payment request fails. Every subscription creates a new order:
+    // to try a failed payment again, call the plain payment method with the number from onOrder.
+    private fun <T> orderThenPay(aesString: String, onOrder: (HttpResult<OrderBean>) -> Unit,
+                                 pay: (String) -> Observable<T>): Observable<T> {
+        return makeOrder(aesString)
+                .doOnNext { onOrder(it) }
+                .flatMap<T> { reply ->
+                    val orderNo = orderNumber(reply.data)
+                    if (orderNo.isEmpty()) {
+                        Observable.error<T>(IllegalStateException("Order reply has no order number"))
+                    } else {
+                        pay(orderNo)
+                    }
+                }
+    }
+
+    // The parameter is nullable because a parsed reply can lack the order. Gives "" in that case.
+    private fun orderNumber(order: OrderBean?): String {
+        return order?.order_sn?.toString().orEmpty()
+    }
+
     override fun payWeChat(params: Map<String, String>): Observable<WeChatPayBean> {
         // The second argument is a fixed literal, so callers choose only the params map. The reply
         // is a bare WeChatPayBean without the HttpResult wrapper.
         return Api.responseInfoAPI.postWeChatPay(params,"wxddapi")
+    }
+
+    // The caller decides where the order number goes in the map, so params builds the map from it.
+    fun orderThenPayWeChat(aesString: String, onOrder: (HttpResult<OrderBean>) -> Unit,
+                           params: (String) -> Map<String, String>): Observable<WeChatPayBean> {
+        return orderThenPay(aesString, onOrder) { order_no -> payWeChat(params(order_no)) }
     }
 
 
@@ -68,12 +99,27 @@
         return Api.responseInfoAPI.postWXPay(uid, order_no, pay_type)
     }
 
+    fun orderThenWXPay(aesString: String, uid: Int, pay_type: Int,
+                       onOrder: (HttpResult<OrderBean>) -> Unit): Observable<HttpResult<WXPayBean>> {
+        return orderThenPay(aesString, onOrder) { order_no -> postWXPay(uid, order_no, pay_type) }
+    }
+
     override fun postALPay(uid: Int, order_no: String, pay_type: Int): Observable<HttpResult<ALPayBean>> {
         return Api.responseInfoAPI.postALPay(uid, order_no, pay_type)
     }
 
+    fun orderThenALPay(aesString: String, uid: Int, pay_type: Int,
+                       onOrder: (HttpResult<OrderBean>) -> Unit): Observable<HttpResult<ALPayBean>> {
+        return orderThenPay(aesString, onOrder) { order_no -> postALPay(uid, order_no, pay_type) }
+    }
+
     override fun postUMSPay(uid: Int, order_no: String, pay_type: Int): Observable<HttpResult<UMSPayBean>> {
         return Api.responseInfoAPI.postUMSPay(uid, order_no, pay_type)
+    }
+
+    fun orderThenUMSPay(aesString: String, uid: Int, pay_type: Int,
+                        onOrder: (HttpResult<OrderBean>) -> Unit): Observable<HttpResult<UMSPayBean>> {
+        return orderThenPay(aesString, onOrder) { order_no -> postUMSPay(uid, order_no, pay_type) }
     }
 
     override fun postDialog(aesString: String): Observable<HttpResult<List<PaySuccessDialogBean>>> {
